In the TV program list, a row's playing mark depends on its start date. If the program at the position given to setPosition has no start date, it gets neither the playing label nor the large-text color, so the viewer cannot tell what is on. A start date with fewer than five characters after its first space makes the row throw while it is being drawn, and a one-digit hour followed by seconds shows a stray colon. The current program should always be marked, and short or one-digit-hour times should read cleanly. Ordinary times must look as they do now.

The row binding in getView mixes two questions that have nothing to do with each other: what time text a program has, and whether it is the one playing. The comparison of mPoisition with position sits inside the branch that runs only when mStartDate is not null. The other branch clears the time, clears the playing label and applies the small-text color without ever looking at mPoisition. So a missing date silently cancels the mark.

Take mPoisition equal to 2 and a program at index 2 that has a name but a null mStartDate. Today tv_playing is set to null and the name gets tv_item_text_color_small, or the black variant of it under the black theme. With the mark decided separately, the same row shows R.string.playing and takes tv_item_text_color_large or tv_item_text_color_large_black, while its time stays blank. A blank time is honest, because there is nothing to show there; a missing mark is not.

The second weakness is the substring call. It takes index + 1 to index + 6, where index is the place of the first space, and nothing compares that end with the length of the string. For "X 20:30:00" the space is at 1, so the range is 2 to 7 and the result is "20:30". For "X 9:05" the range is again 2 to 7, but the string has only six characters, so substring throws StringIndexOutOfBoundsException. That happens inside getView, so one odd entry probably takes down the whole screen and not just its own row.

There is a milder form of the same problem. For "X 9:05:00" the string is long enough, nothing throws, and the row shows "9:05:" with the colon that belongs to the seconds. If I only capped the end at the string length, "X 9:05" would come out right while "X 9:05:00" would still look wrong. Both come from assuming a two-digit hour, so I want to settle them together.

For the time I keep the existing rule and bound it. The start is the character after the first space, the end is five characters later or the end of the string, whichever comes first, and if the last character taken is a colon it is dropped. "X 20:30:00" still gives 2 to 7 and "20:30". "X 9:05" gives 2 to 6 and "9:05". "X 9:05:00" first gives 2 to 7, the character at 6 is a colon, the end moves to 6 and the result is "9:05".

I consider parsing the value with SimpleDateFormat and formatting it again. That would need a firm pattern for mStartDate, and the present code assumes only a space followed by a time. A wrong pattern would turn values that display well today into failures, and it would raise locale and time zone questions the list does not have now. Splitting on colons is another option, but it changes what happens to values with no colon at all. Trimming the existing cut is the narrowest thing that covers the bad cases.

Values without a space deserve a check, because indexOf returns -1 for them and the present code leans on that. Adding one to it gives a start of 0, so "20:30:00" still yields "20:30". A date with no time in it, such as "2012-05-01", yields "2012-" today and will go on doing so. That is not pretty, but deciding what such a row should say is a different question, and I leave it alone.

The empty ends need care as well. An empty string gives start 0 and end 0, and "X " gives start 2 and end 2. The colon test must look at a character only when the range is not empty, otherwise the empty string would ask for the character at -1. With that guard both give an empty text, where today both throw. A null start date keeps giving null to setText, which is how the time view is cleared now.

For the mark, the smallest repair would be to copy the position test into the branch for a null date. That would leave four places choosing between the black and the normal color, where there are already three, and the fault exists precisely because one of those copies differs from the others. I prefer a single step that takes the row's holder and a yes or no, sets or clears the label, and picks the color. getView then passes it the result of mPoisition == position for every row, and the date plays no part.

Recycling is the thing I must not break. A reused row may have been the playing one a moment ago, so the label, the time, the name and the color all have to be written on every bind. They are: the name is set straight from mName, where null clears it just as the explicit setText(null) does today, the time is always set, and both outcomes of the playing question write the label and the color.

Three fields, itemString, index and time, exist only to carry values between lines of this one method. Once the time is worked out in its own method they are locals or not needed at all, so they go. They are private, so no other class can be relying on them. The file's header comment describes the mark without qualification, which is not quite true today; I make it say plainly that the start time does not matter, and setPosition gets the same statement since that is where a caller would look.

Callers need no change. SouHuSmallPlayerActivity constructs the adapter with itself as the context, calls setPosition and passes its list to setOnlineTVInfo, and all three keep their signatures. What it can notice is the intended difference: a dateless program at the given position is now marked. One corner follows from this. mPoisition starts at 0, so if rows were drawn before setPosition is called, a dateless first row would carry the mark, as a dated first row already does. I think consistency is right there, and I leave the starting value as it is.

A test should pin the time texts first: "X 20:30:00", "20:30:00", "X 9:05", "X 9:05:00", the empty string and null, giving "20:30", "20:30", "9:05", "9:05", an empty text and a cleared view. Then it should bind a dateless program at the marked position and expect the label and the large color, under both themes. Last, it should bind that same view again for an unmarked position and expect the label gone and the small color back, since that is where a mistake in the shared step would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a TV program schedule as rows showing each program's start time and name. The row at the
  * index given by setPosition is labelled as playing, and its name is drawn in the large-text theme
- * color. Data comes from setOnlineTVInfo. getView reuses row views through ViewHolder and resets
- * every text and color on each bind, so recycled rows carry nothing over.
+ * color, whether or not the program has a start time. Data comes from setOnlineTVInfo. getView
+ * reuses row views through ViewHolder and resets every text and color on each bind, so recycled
+ * rows carry nothing over.
  */
 package com.oppo.video.tv;
 
@@ -22,6 +23,9 @@
 
 class TVProgramAdapter extends BaseAdapter {
 
+    // Longest start time shown in a row: hours and minutes, as in "20:30".
+    private static final int TIME_LENGTH = 5;
+
     /**
      * May be null until setOnlineTVInfo is called; getCount then reports zero, so the list asks
      * for no rows.
@@ -32,9 +36,6 @@
      * Index of the program marked as playing; any value outside the list marks none.
      */
     private int mPoisition;
-    private String itemString;
-    private int index;
-    private String time;
     private Resources resources;
 
 
@@ -46,6 +47,9 @@
     public void setOnlineTVInfo(ArrayList<VideoConstant> info) {
         mInfo = info;
     }
+    /**
+     * Sets which program is marked as playing. The mark does not depend on its start date.
+     */
     public void setPosition(int position){
         mPoisition = position;
     }
@@ -63,6 +67,23 @@
         return 0;
     }
 
+    /**
+     * Returns the hours and minutes after the first space of a value such as "X 20:30:00", or at
+     * the start of a value with no space. A shorter time is returned whole, and null gives null.
+     */
+    private String getStartTime(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        int start = startDate.indexOf(" ") + 1;
+        int end = Math.min(start + TIME_LENGTH, startDate.length());
+        // After a one-digit hour, as in "9:05:00", the cut ends on the colon before the seconds.
+        if (end > start && startDate.charAt(end - 1) == ':') {
+            end--;
+        }
+        return startDate.substring(start, end);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,45 +97,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mInfo.get(position).mName != null) {
-            holder.tv_Name.setText(mInfo.get(position).mName);
+        VideoConstant program = mInfo.get(position);
+        holder.tv_Name.setText(program.mName);
+        holder.time_Name.setText(getStartTime(program.mStartDate));
+        // The program at mPoisition is marked playing, including the last one.
+        bindPlaying(holder, mPoisition == position);
+        return convertView;
+    }
 
+    /**
+     * Sets or clears the playing label and gives the name the matching color of the theme.
+     */
+    private void bindPlaying(ViewHolder holder, boolean playing) {
+        boolean isBlack = ThemeManager.getInstance().getIsBlackTheme();
+        int color;
+        if (playing) {
+            holder.tv_playing.setText(R.string.playing);
+            color = isBlack?
+                    R.color.tv_item_text_color_large_black:R.color.tv_item_text_color_large;
         } else {
-            holder.tv_Name.setText(null);
+            holder.tv_playing.setText(null);
+            color = isBlack?
+                    R.color.tv_item_text_color_small_black:R.color.tv_item_text_color_small;
         }
-        if (mInfo.get(position).mStartDate != null) {
-
-            itemString = mInfo.get(position).mStartDate;
-            index = itemString.indexOf(" ");
-            // Takes the five characters after the first space, the hours and minutes of a value
-            // such as "X 20:30:00", giving "20:30". The string needs at least five characters
-            // after that space. With no space, indexOf gives -1, so the first five characters are
-            // used.
-            time = itemString.substring( index + 1, index + 6);
-
-            holder.time_Name.setText(time);
-
-            // The program at mPoisition is marked playing, including the last one.
-            if (mPoisition == position) {
-                holder.tv_playing.setText(R.string.playing);
-                int color = ThemeManager.getInstance().getIsBlackTheme()?
-                        R.color.tv_item_text_color_large_black:R.color.tv_item_text_color_large;
-                holder.tv_Name.setTextColor(resources.getColor(color));
-            }
-            else {
-                holder.tv_playing.setText(null);
-                int color = ThemeManager.getInstance().getIsBlackTheme()?
-                        R.color.tv_item_text_color_small_black:R.color.tv_item_text_color_small;
-                holder.tv_Name.setTextColor(resources.getColor(color));
-            }
-        } else {
-            holder.time_Name.setText(null);
-            holder.tv_playing.setText(null);
-            int color = ThemeManager.getInstance().getIsBlackTheme()?
-                    R.color.tv_item_text_color_small_black:R.color.tv_item_text_color_small;
-            holder.tv_Name.setTextColor(resources.getColor(color));
-        }
-        return convertView;
+        holder.tv_Name.setTextColor(resources.getColor(color));
     }
 
     class ViewHolder {
